The score database handler repeats itself in ways that invite the copies to drift apart. The database is opened with the same name, mode and arguments in two separate methods. The where clause that picks a row by id is spelled out by hand in both the delete and the update. The table probe closes its cursor from three branches, and one of those branches would call close on a null cursor. I want each of these to live in a single place, with no change to the results callers get, the stored data or its format.

There are three kinds of duplication in this class. The constructor and dbExists both call ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null) word for word. The database name and the private mode are therefore written twice, and a future change to either, such as a cursor factory, has to be made twice or the two entry points will open different things. A small private helper that returns the opened SQLiteDatabase removes that. Both callers keep their own try/catch and assign the result to db as they do now.

The second kind is the row selector. deleteDetail builds "_id" + "=" + rowId, and updateScoreDetail builds the same string for its where argument. The comment explaining that the id is joined in as a number sits only beside the delete. I'll move that string into one private method that takes the long and returns the clause, and the explanatory comment goes with it, so the comment stays true wherever the clause is used. For rowId 7 the helper returns "_id=7", which is exactly what both call sites produce today. SQLite receives byte-identical SQL. I considered reusing the _Id_key field instead of the "_id" literal. SQLite would accept either because column names ignore case, but that changes the text sent to the database. It also blurs the existing comment in updateScoreDetail, which leans on the fact that _Id matches _id. So the literal stays.

The third kind is in tableExists. It keeps a tableExists flag, sets it in each branch and returns it at the end. It closes the cursor in the true branch, in the else branch and again in the catch. The else branch runs only when cur is null, and there it calls cur.close(). That would throw a NullPointerException, which the catch then swallows into false. The method gets the right answer only by accident. Returning cur != null from the try, returning false from the catch and closing a non-null cursor once in a finally gives the same answers with one close.

Here is how the two probes used in the program behave. For "localScore" the query succeeds and returns a cursor. Today the method sets the flag, closes the cursor and returns true. Afterwards it returns true, and the finally closes the cursor. For "noSuchTable" the query throws. Today cur is still null, the catch skips the close, and the method returns false. Afterwards the catch returns false, and the finally also finds cur null and skips the close. If db were null because opening failed in the constructor, db.query throws a NullPointerException in both versions, and both return false. The existing comment about a missing table making the query throw still describes the mechanism, so it stays where it is.

I am deliberately not replacing the constructor's probe with a "create table if not exists" statement. tableExists is public and is called directly from the tests, and the class comment describes the probe as the way the table gets created. Changing the schema SQL is also more than a cleanup should touch. The CREATE_TABLE_EASY text stays exactly as it is, so a database created before this refactor and one created after stay indistinguishable.

Nothing public changes signature. dbExists, tableExists, deleteDetail, updateScoreDetail, insertScore and fetchAllScoreDetails keep their names, parameters and return values. The activities call insertScore, updateScoreDetail and fetchAllScoreDetails, and they compile and behave as before. updateScoreDetail still puts _Id_key and score_key into the ContentValues and still returns the count from db.update, so the test that expects 1 for an existing row keeps passing. The two new helpers are private, so no caller can come to depend on them.

The existing tests already cover most of this: the true and false probes, the update count and a delete by id. One extra check would be worth having. A test should insert two scores, delete one with deleteDetail, and then confirm that fetchAllScoreDetails returns a single row holding the other score. That proves the shared where clause still targets exactly one id. A second check could call dbExists followed by tableExists("localScore"). That confirms the reopened handle from the helper is the one later queries use, and it exercises the finally close path on a live cursor.

The resulting class reads more plainly. Opening the database, selecting a row and probing a table each happen in exactly one place, and every observable result stays the same.

@@ -35,8 +35,7 @@
 	public DBHandler(Context ctx) {
 		this.ctx = ctx;
 		try {
-			db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
-					null);
+			db = openDatabase();
 			if (!tableExists(tableNameEasy)) {
 				db.execSQL(CREATE_TABLE_EASY);
 			}
@@ -54,8 +53,7 @@
 				// later calls.
 				db.close();
 			}
-			db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
-					null);
+			db = openDatabase();
 			if (db == null) {
 				System.out.println("Database not exists");
 			} else {
@@ -69,29 +67,29 @@
 	}
 
 	public boolean tableExists(String tableName) {
-		boolean tableExists = false;
 		Cursor cur = null;
 		try {
 			// Existence is tested by querying the table: a missing table makes the query throw,
 			// and the catch turns that into false.
 			cur = db
 					.query(tableName, null, null, null, null, null, null);
-			if (cur != null) {
-				tableExists = true;
-				cur.close();
-			} else {
-				cur.close();
-				tableExists = false;
-			}
-
+			return cur != null;
 		} catch (Exception e) {
+			return false;
+		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-			tableExists = false;
+		}
+	}
 
-		}
-		return tableExists;
+	/**
+	 * Opens or creates the private score database. The constructor and dbExists both go
+	 * through here, so the name and mode are set in one place.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
+				null);
 	}
 
 	public void close() {
@@ -116,8 +114,14 @@
 		System.out
 				.println("delete detail method called in data base for rowid  "
 						+ rowId);
-		// The row id is joined into the where clause as a number, so rowId 7 gives _id=7.
-		db.delete(tableName, "_id" + "=" + rowId, null);
+		db.delete(tableName, whereRowId(rowId), null);
+	}
+
+	/**
+	 * The row id is joined into the where clause as a number, so rowId 7 gives _id=7.
+	 */
+	private String whereRowId(long rowId) {
+		return "_id" + "=" + rowId;
 	}
 
 	public void deleteAllDetails(String tableName) {
@@ -154,7 +158,7 @@
 		args.put(score_key, score);
 		// SQLiteDatabase.update returns the number of rows changed, so this is 1 when rowId exists
 		// and 0 otherwise.
-		long id = db.update(tableNameEasy, args, "_id" + "=" + rowId,
+		long id = db.update(tableNameEasy, args, whereRowId(rowId),
 				null);
 		System.out.println("data is updated rowId = " + rowId);
 		return id;
